The private chat list redraws and jumps to the bottom once for every incoming message, which is wasteful in a busy room. While the user is touching the list it is not redrawn at all, so the list view falls behind the message list the adapter reads. A gesture that ends as the user leaves the page can also still snap the list to the bottom a second later. The wanted behaviour: bursts of messages are drawn together after at most a short delay. Browsing keeps the list in sync but never moves it. Nothing refreshes or jumps while the page is not current.

Today notifyChatView does all of its work at once. When the adapter exists, the user is not browsing and the page is current, it calls notifyDataSetChanged and then setSelection with the adapter's count, which moves the list to its end. The presenter probably calls notifyChatView once per message it adds. In a busy room that means one full redraw and one jump per message, even when several arrive within the same frame or two.

The browse case has the opposite problem. The adapter is built over the presenter's message list, so that list keeps growing while isBrowseMessage is true. Meanwhile notifyChatView skips notifyDataSetChanged entirely. The list view's idea of the item count then lags behind what the adapter reports. A ListView-based list probably treats that as an error on its next layout, and browsing is exactly when the user is scrolling and triggering layouts. Even leaving that aside, the newly arrived messages are simply not there to scroll down to until the browse ends. The original intent is that browsing should stop the jump, not the redraw, and the code ties the two together.

The third weakness is in the resume path. Message 3 clears isBrowseMessage, refreshes and jumps, and its comment admits it does not check isInCurrentPage. The assumption is that it is only sent after a gesture ends or on return to the page. But the gesture that swipes the page away is itself reported through dispatchTouchEvent. Its up event schedules message 3 for 1000 ms later, and setIsInCurrentPage(false) does nothing to cancel it. So a second after leaving, the list is refreshed and jumped anyway. That contradicts the rule that nothing refreshes off the current page.

My plan is to route all list work through mUIHandler and to separate two messages. The existing resume message keeps its value 3 but gets a name, MSG_RESUME_FOLLOW. A new MSG_REFRESH_LIST with value 4 carries batched refreshes. With the handler as the single place where drawing happens, batching comes almost for free. notifyChatView only has to post MSG_REFRESH_LIST with a delay of REFRESH_INTERVAL_MS (200 ms), and only if hasMessages says none is waiting already. Every call inside that window is absorbed by the pending message. I considered throttling with a timestamp instead. That would need a trailing refresh anyway, or the last message of a burst would go undrawn, and the handler already gives me that trailing behaviour.

The actual drawing moves into one private helper, refreshList(boolean jumpToNewest). It calls notifyDataSetChanged and, only when asked, setSelection with the adapter's count. It returns early when the adapter is null. That covers a resume that reaches the handler before onCreateView has built the adapter, for example when the page is made current before its view exists. Today that path would throw, because message 3 dereferences the adapter unconditionally. Both handler cases use this helper, so the refresh-then-jump sequence is written once instead of twice.

MSG_REFRESH_LIST runs only while isInCurrentPage holds, and it passes !isBrowseMessage as the jump flag. Browsing therefore still redraws, which keeps the list view's count in step with the adapter, but it never moves the list. MSG_RESUME_FOLLOW clears isBrowseMessage as before. If the page is current, it also drops any waiting MSG_REFRESH_LIST, since its own refresh covers it, and then refreshes with a jump. If the page is not current, it only clears the flag. That closes the gap even if some resume slips through.

setIsInCurrentPage keeps its immediate resume on return. It first removes any delayed MSG_RESUME_FOLLOW so that only one resume ends up queued. On leaving the page it now removes both a pending resume and a pending batched refresh. Whichever order the swipe's up event and the page change arrive in, nothing jumps off-page. Either the delayed resume is cancelled, or it fires and finds isInCurrentPage false. isBrowseMessage may stay true while the user is away, but returning sends a resume that clears it, so that causes no harm.

notifyChatView keeps the off-page rule exactly. When the adapter is null or the page is not current, it returns without scheduling anything, and the return to the page brings the single catch-up refresh it always did. I deliberately do not redraw off-page to fix the count lag there. The original comment states that data received off the page should not refresh the list, and the return path already handles catching up.

dispatchTouchEvent changes only in naming and wording. Down and move still set isBrowseMessage and cancel a pending resume. Up and cancel still tell the presenter through touchChattingListView and schedule the resume, now using RESUME_FOLLOW_DELAY_MS, which keeps the 1000 ms. onDestroy has to drop MSG_REFRESH_LIST as well as the resume. Otherwise a batched refresh could land on the adapter after destruction, which is exactly what the existing removal of message 3 was guarding against.

Several comments become false and need rewriting. The class header says each notifyChatView refreshes and jumps. The isBrowseMessage javadoc says notifyChatView skips both the refresh and the jump. The javadoc over mUIHandler talks only of message 3. The onDestroy comment mentions only the resume. All of these get reworded to describe the batched refresh and the split between redrawing and jumping.

Take twenty messages that arrive within 200 ms while the page is current and the user is not touching the list. Today that gives twenty notifyDataSetChanged calls and twenty setSelection calls. Afterwards the first call posts MSG_REFRESH_LIST, the other nineteen find it pending, and about 200 ms after the first message there is one redraw and one jump to the adapter's count. Now take five messages that arrive while the user holds the list. Today nothing is drawn, and the adapter reports five more items than the list view last saw, until the resume fires 1000 ms after the finger lifts. Afterwards those five are drawn within 200 ms without moving the list, and the resume still jumps to the end 1000 ms after the gesture.

Callers will notice one thing: notifyChatView no longer redraws synchronously. The refresh happens on the handler up to 200 ms later. Anything that checks the list right after calling it needs to advance the main looper first. Callers that only obtain the presenter through newInstance and getPrivateChatPresenter see no difference, because neither method changes.

A test should pin down several things. Repeated notifyChatView calls within the interval produce one notifyDataSetChanged. A refresh during a browse does not call setSelection. The resume after an up event jumps to the adapter's count. setIsInCurrentPage(false) followed by advancing the clock past 1000 ms leaves the list untouched. Returning to the page refreshes once and clears the browse flag, so that the next notifyChatView jumps again.

@@ -2,10 +2,11 @@
  * Shows the private chat messages that PrivateChatPresenter keeps, acting as that presenter's
  * view. Lifecycle calls and clicks are forwarded to the presenter, which calls back through
  * notifyChatView, setIsInCurrentPage and getContainerActivity. The adapter is built over the
- * presenter's message list, so each notifyChatView refreshes and jumps to the newest message
- * unless the user is touching the list or the page is not current. Touches reported to
- * dispatchTouchEvent pause that, and message 3 on mUIHandler resumes it after the gesture ends or
- * when the page becomes current again.
+ * presenter's message list. While the page is current, notifyChatView schedules one batched
+ * refresh for a burst of messages; that refresh jumps to the newest message unless the user is
+ * touching the list. Touches reported to dispatchTouchEvent pause the jumping, and
+ * MSG_RESUME_FOLLOW on mUIHandler resumes it after the gesture ends or when the page becomes
+ * current again. Nothing is refreshed while the page is not current.
  */
 package com.telletro.showvideo.fragment;
 
@@ -35,13 +36,30 @@
 	private MessageListView mPrivateListView;
 	
 	/**
-	 * Set by down and move touches and cleared only by message 3; while true, notifyChatView skips
-	 * both the refresh and the jump.
+	 * Set by down and move touches and cleared only by MSG_RESUME_FOLLOW; while true, batched
+	 * refreshes still redraw the list but do not jump to the newest message.
 	 */
 	private boolean isBrowseMessage = false;
 	
 	//不在当前页时，收到数据不刷新
 	private boolean isInCurrentPage = true;
+
+	/**
+	 * Ends a browse: clears isBrowseMessage, then refreshes and jumps to the newest message if the
+	 * page is current.
+	 */
+	private static final int MSG_RESUME_FOLLOW = 3;
+
+	/**
+	 * Runs one refresh for every notifyChatView received since the previous one.
+	 */
+	private static final int MSG_REFRESH_LIST = 4;
+
+	/** Delay after the end of a gesture before the newest message is followed again. */
+	private static final long RESUME_FOLLOW_DELAY_MS = 1000;
+
+	/** Longest time an incoming message waits before the list is redrawn. */
+	private static final long REFRESH_INTERVAL_MS = 200;
 	
 	public static NewUyiPrivateChatFragment newInstance(Bundle data){
 		NewUyiPrivateChatFragment fragment = new NewUyiPrivateChatFragment();
@@ -96,8 +114,27 @@
 	
 	@Override
 	public void notifyChatView() {
-		if (mPrivateAdapter != null  && !isBrowseMessage && isInCurrentPage) {
-			mPrivateAdapter.notifyDataSetChanged();
+		// Off the current page nothing is refreshed; returning to the page refreshes once.
+		if (mPrivateAdapter == null || !isInCurrentPage) {
+			return;
+		}
+		// A burst of messages within REFRESH_INTERVAL_MS is drawn by a single refresh. The list is
+		// redrawn even while the user browses, so that it keeps up with the message list the
+		// adapter reads; only the jump to the newest message waits for the browse to end.
+		if (!mUIHandler.hasMessages(MSG_REFRESH_LIST)) {
+			mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Redraws the list from the presenter's message list and, when asked, moves it to its end.
+	 */
+	private void refreshList(boolean jumpToNewest) {
+		if (mPrivateAdapter == null) {
+			return;
+		}
+		mPrivateAdapter.notifyDataSetChanged();
+		if (jumpToNewest) {
 			// Selecting the position equal to the count moves the list to its end, where the
 			// newest message is.
 			mPrivateListView.setSelection(mPrivateAdapter.getCount());
@@ -112,30 +149,38 @@
 			// Each down or move event cancels the pending resume. Only the last up (or cancel) event's
 			// timer survives, so auto-scroll resumes 1 s after the gesture ends.
 			isBrowseMessage = true;
-			mUIHandler.removeMessages(3);
+			mUIHandler.removeMessages(MSG_RESUME_FOLLOW);
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// The presenter is told of every finished gesture, cancelled ones included.
 			mPresenter.touchChattingListView();
-			mUIHandler.sendEmptyMessageDelayed(3, 1000);
+			mUIHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, RESUME_FOLLOW_DELAY_MS);
 			break;
 		}
 	}
 	
 	/**
-	 * Message 3 refreshes and jumps without checking isInCurrentPage; it is sent only after a
-	 * gesture ends or when the page becomes current.
+	 * Both messages redraw only while the page is current. MSG_RESUME_FOLLOW always ends the
+	 * browse; MSG_REFRESH_LIST jumps to the newest message only when the user is not browsing.
 	 */
 	private Handler mUIHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_RESUME_FOLLOW:
 				isBrowseMessage = false;
-				mPrivateAdapter.notifyDataSetChanged();
-				mPrivateListView.setSelection(mPrivateAdapter.getCount());
+				if (isInCurrentPage) {
+					// This refresh also covers a batched one that is still waiting.
+					removeMessages(MSG_REFRESH_LIST);
+					refreshList(true);
+				}
+				break;
+			case MSG_REFRESH_LIST:
+				if (isInCurrentPage) {
+					refreshList(!isBrowseMessage);
+				}
 				break;
 			}
 		};
@@ -148,7 +193,14 @@
 		this.isInCurrentPage = isInCurrentPage;
 		//回到当前页时刷新并滚动到底部
 		if(isInCurrentPage){
-			mUIHandler.sendEmptyMessage(3);
+			// The immediate resume replaces a delayed one, so only one is queued.
+			mUIHandler.removeMessages(MSG_RESUME_FOLLOW);
+			mUIHandler.sendEmptyMessage(MSG_RESUME_FOLLOW);
+		} else {
+			// A gesture that swiped the page away must not jump the list a second later, and a
+			// batched refresh must not redraw it off the page.
+			mUIHandler.removeMessages(MSG_RESUME_FOLLOW);
+			mUIHandler.removeMessages(MSG_REFRESH_LIST);
 		}
 		
 	}
@@ -165,9 +217,10 @@
 			mPresenter.onDestroy();
 		}
 		if(mUIHandler != null){
-			// Drops a pending message 3 so no refresh runs on the adapter after the fragment is
-			// destroyed.
-			mUIHandler.removeMessages(3);
+			// Drops a pending resume or batched refresh so no refresh runs on the adapter after the
+			// fragment is destroyed.
+			mUIHandler.removeMessages(MSG_RESUME_FOLLOW);
+			mUIHandler.removeMessages(MSG_REFRESH_LIST);
 		}
 	}
 
